The scan screen has only one arrangement for its controls. The scanner frame, the hint and the zoom slider are stacked in a single column under the top bar. In a short, wide window, such as a phone in landscape, that stack can run out of height, and the zoom row at the bottom is squeezed first.

In such windows the hint and the zoom controls should sit on either side of a centred frame, with a lower top bar. The hint may wrap there, and its info button must stay reachable with long translations. Taller windows, and short ones without room at the sides, should keep today's stacked arrangement.

The controls today live in one Column that fills the screen, has 80dp of top padding and uses Arrangement.Center. It holds ScannerFrame, then the hint row, then the zoom row. Nothing in that block looks at the size of the window, so a tall portrait window and a short landscape one get the same stack.

A Column measures its children in order and offers each one only the height that the earlier ones have left. Arrangement.Center does not help when space is short, because it only distributes height that is left over. The zoom row is the last child, so it is the first to be squeezed. The result is a scanner whose frame looks fine while its slider is partly or wholly missing.

Take a content area of 640dp by 360dp. After the 80dp padding the column has 280dp. If the frame takes 220dp and the hint row 48dp, the zoom row is offered 12dp, which is too little for a usable slider. Those two heights are my assumption, since ScannerFrame decides its own size, but any frame of roughly that height gives the same outcome. Meanwhile most of the 640dp of width beside the frame is unused.

The natural answer is to use that width. I keep the frame in the horizontal centre, put the hint on its start side and the zoom controls on its end side. I prefer this to placing the frame in one half and all the controls in the other, because users aim at the frame and the camera preview fills the screen behind it. The detection area is probably related to the middle of the preview as well, so moving the frame sideways would be a riskier change than moving two control groups.

A vertically scrolling column is the other obvious option, and it would be shorter to write. However, it hides the slider below the fold on a screen where the user is holding a camera steady. It also gives ScannerFrame an unbounded height, which may not suit it. Shrinking the frame would fight with the one thing the user has to aim with, so I leave that alone too.

The decision needs the size that is really available, not the device orientation. A tablet in landscape has plenty of height, and a split-screen window can be short on a device held upright. BoxWithConstraints as the root gives exactly that number, because its maxWidth and maxHeight are already net of the scaffold padding applied to it. It also stacks its children like the present Box, so the drawing order of preview, top bar and controls stays. One limit is that it does not support intrinsic measurement, so I should check that no parent asks for it; a full-size screen inside a scaffold probably does not.

The rule goes into usesSideLayout, which takes a width and a height. The height must be below 480dp. The frame is then allowed a width equal to the height left under the top bar, which is the height minus 56dp, and half of the remaining width must be at least 140dp. For 640dp by 360dp the frame may take 304dp, each side has 168dp, and the side layout is chosen. For 360dp by 640dp the height test already fails, so the stacked column is used as today.

There is a middle case that I settle deliberately. A 411dp by 380dp split-screen window is short, but the frame may take 324dp and only 43.5dp remain on each side. Controls that narrow would be worse than the present stack, so the function returns false and that window keeps the current arrangement. It does not get better there, but it does not get worse either.

Height is the scarce resource in the side layout, so the top bar should give some back. The start slot is 75dp tall today, both for the personalized image and for the placeholder. In the side layout both become 48dp, and the top inset for the controls drops from 80dp to 56dp. Both branches have to use the same value, otherwise the bar would change height depending on which one is shown. The conditions that choose between the branches are untouched.

The hint needs attention because its space becomes narrower. It is limited to one line with softWrap set to false, and the Text is measured before the info button without a weight. A long translation can therefore take the full row width and leave the button nothing. In a side slot this would happen much more often. I give the Text a weight of 1 with fill = false, so the button is measured first and the text gets what is left. A hint that already fits keeps its size and position, while a long one in the stacked layout is now cut a little earlier so that the button survives. That small difference in the stacked layout is intended.

The number of lines becomes a parameter of the hint. The stacked layout passes 1, which yields the same softWrap and maxLines values as now. The side layout passes 3, so the text may wrap, and an ellipsis still ends anything longer. I considered allowing several lines everywhere, but that would take height from the zoom row in the very column that is already tight.

I do not want two copies of the hint and zoom rows, since they would drift apart. Both are declared once as composable lambdas inside the root, and StackedControls and SideControls only decide where to place them. The state holders all come in through the constructor, so the slider position carries over when a resize switches the layout. The remembered callbacks are created anew at that moment, which should be harmless because they are handed the same holders. The constructor and invoke keep their signatures, so ScanTab, which builds a ScanScreen, needs no change.

In SideControls the two outer slots have equal weights, and the frame between them is only bounded by a maximum width. A Row measures the unweighted frame first and then splits the rest evenly, so the frame stays centred even when it is narrower than its bound. The bound matters for a frame that tries to fill the width, because without it such a frame would leave the side slots empty. The zoom row keeps its own limits of 100dp to 300dp and is centred in its slot.

A unit test should pin usesSideLayout: true for 640dp by 360dp, false for 360dp by 640dp, false for 411dp by 380dp, and false for a height of exactly 480dp, since the comparison is strict. A Compose test at 640dp by 360dp should then assert that the slider and both step icons are displayed and do not overlap the frame. A second one at 360dp by 640dp should confirm the order of frame, hint and zoom from top to bottom. A third should use a very long hint and check that the info button still has its full width.

@@ -1,9 +1,11 @@
 /*
  * Composes the scanner screen from state the caller owns. A full-size camera preview from
  * PreviewFactory sits under an optional scan-area overlay. Above it are a top bar with a
- * personalized or promo slot, a scan-from-image pill and a flash toggle, and a centered column
- * with the scanner frame, a hint with an info button, and a zoom slider with step icons on each
- * side. The class never assigns any of its state holders. It only reads them and passes them to
+ * personalized or promo slot, a scan-from-image pill and a flash toggle, and the scan controls:
+ * the scanner frame, a hint with an info button, and a zoom slider with step icons on each side.
+ * The controls are stacked in a centered column, except in short, wide windows, where the hint and
+ * the zoom slider sit on either side of the frame.
+ * The class never assigns any of its state holders. It only reads them and passes them to
  * remembered action objects, so any change those actions make comes back here through
  * recomposition.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -54,6 +57,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -106,13 +110,21 @@
     val sliderValue: MutableFloatState
 ) {
     /**
-     * The padding from the enclosing scaffold goes on the root Box. Box stacks children in
-     * declaration order, so the preview is drawn first and the top row and center column are
-     * layered over it.
+     * The padding from the enclosing scaffold goes on the root box, which stacks children in
+     * declaration order, so the preview is drawn first and the top row and the scan controls are
+     * layered over it. The root also measures the space that is left, and that size alone decides
+     * how the controls are arranged.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // maxWidth and maxHeight are already net of the scaffold padding. They follow the
+            // window, not the device, so split screen is handled like any other size.
+            val sideLayout = usesSideLayout(maxWidth, maxHeight)
+            // The left slot is the tallest item of the top bar. In the side layout it shrinks to
+            // the height of the flash icon, which leaves more room for the frame.
+            val topSlotHeight = if (sideLayout) 48.dp else 75.dp
+
             // Camera preview and its overlay are only shown while the screen isn't hidden
             if (!isHidden.value) {
                 // The factory builds the preview view once. onRelease and update are wrapped in
@@ -157,7 +169,7 @@
                     Image(
                         painter = painterResource(R.drawable.ic_personalized_top),
                         contentDescription = "aps",
-                        modifier = Modifier.size(56.dp, 75.dp).noRippleClickable(R4_2(7, scope, context))
+                        modifier = Modifier.size(56.dp, topSlotHeight).noRippleClickable(R4_2(7, scope, context))
                     )
                 } else {
                     // The promo button needs every condition to hold at once, and any single false
@@ -182,7 +194,7 @@
                         }
                     } else {
                         // Placeholder keeping the row layout stable
-                        Box(modifier = Modifier.size(56.dp, 75.dp))
+                        Box(modifier = Modifier.size(56.dp, topSlotHeight))
                     }
                 }
 
@@ -236,31 +248,28 @@
                 )
             }
 
-            // The 80dp top padding keeps the vertically centered content clear of the top bar,
-            // which can be up to 150dp tall.
-            Column(
-                modifier = Modifier.fillMaxSize().padding(top = 80.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The frame comes first, so the hint and the zoom row stack below it and the whole
-                // group is centered together.
-                ScannerFrame()
+            // The hint and the zoom controls are declared once here and placed by the layout chosen
+            // below, so both layouts show the same controls bound to the same state. The argument
+            // of hint is the number of lines its text may use.
+            val hint: @Composable (Int) -> Unit = { hintLines ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The hint uses 18sp when isCompact is true and 15sp otherwise. It is also
-                    // single-line with an ellipsis, so a long translation is cut off, not wrapped.
+                    // The hint uses 18sp when isCompact is true and 15sp otherwise. It wraps only
+                    // when it may use more than one line, and ends with an ellipsis when it still
+                    // doesn't fit. The weight makes the row measure the info button first, so a
+                    // long translation can't push the button out.
                     Text(
                         text = stringResource(R.string.scan_hint),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = Color(0xFFFF9800),
                         fontSize = if (isCompact) 18.sp else 15.sp,
                         fontFamily = FontFamily(Font(R.font.so_text_weight_600)),
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
+                        softWrap = hintLines > 1,
+                        maxLines = hintLines,
                         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                     )
                     // This remember has no key, so the same callback bound to showDialog lives for
@@ -271,8 +280,10 @@
                         InfoIconContent(isCompact)
                     }
                 }
-
-                // Zoom slider with a step button on each side
+            }
+
+            // Zoom slider with a step button on each side
+            val zoom: @Composable () -> Unit = {
                 Row(
                     modifier = Modifier.sizeIn(minWidth = 100.dp, maxWidth = 300.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -323,6 +334,96 @@
                     )
                 }
             }
+
+            if (sideLayout) {
+                SideControls(frameSize = maxHeight - SIDE_TOP_INSET, hint = hint, zoom = zoom)
+            } else {
+                StackedControls(hint = hint, zoom = zoom)
+            }
+        }
+    }
+
+    /**
+     * Places the frame, the hint and the zoom controls below each other. This is the layout for
+     * every window that is tall enough, and for short ones that have no room beside the frame.
+     */
+    @Composable
+    private fun StackedControls(
+        hint: @Composable (Int) -> Unit,
+        zoom: @Composable () -> Unit
+    ) {
+        // The 80dp top padding keeps the vertically centered content clear of the top bar, whose
+        // tallest item is 75dp high and sits below 5dp of padding.
+        Column(
+            modifier = Modifier.fillMaxSize().padding(top = 80.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The frame comes first, so the hint and the zoom row stack below it and the whole
+            // group is centered together.
+            ScannerFrame()
+            hint(1)
+            zoom()
+        }
+    }
+
+    /**
+     * Places the hint before and the zoom controls after the frame, for short, wide windows. The
+     * frame gets at most frameSize of the width, and the two sides share the rest equally, so the
+     * frame stays in the horizontal center of the preview.
+     */
+    @Composable
+    private fun SideControls(
+        frameSize: Dp,
+        hint: @Composable (Int) -> Unit,
+        zoom: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(top = SIDE_TOP_INSET),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A side slot is much narrower than the full window, so the hint may wrap here.
+            Box(
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                hint(3)
+            }
+            // Without the upper bound, a frame that fills its width would leave nothing for the
+            // sides, because the row measures it before the weighted slots.
+            Column(
+                modifier = Modifier.widthIn(max = frameSize),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ScannerFrame()
+            }
+            Box(
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                zoom()
+            }
+        }
+    }
+
+    companion object {
+        // From this height on, the controls are always stacked.
+        private val SIDE_LAYOUT_MAX_HEIGHT = 480.dp
+
+        // Clears the top bar of the side layout: 48dp items below 5dp of padding.
+        private val SIDE_TOP_INSET = 56.dp
+
+        // The least width a side slot needs for the hint or the zoom controls.
+        private val MIN_SIDE_WIDTH = 140.dp
+
+        /**
+         * Tells whether a content area of this size shows the controls beside the frame. It has to
+         * be short, and it has to leave enough width on both sides of a frame that is as wide as
+         * the height below the top bar.
+         */
+        internal fun usesSideLayout(width: Dp, height: Dp): Boolean {
+            val frameSize = height - SIDE_TOP_INSET
+            return height < SIDE_LAYOUT_MAX_HEIGHT && (width - frameSize) / 2 >= MIN_SIDE_WIDTH
         }
     }
 }
